If the list is pulled to refresh while an earlier load is still finishing, the earlier load can display the refresh's half-built empty list. It then shows the "no data" text, which can stay over the real list. Each load should display exactly the videos it queried.

The `videos` field is shared by every `LoadVideosTask`. `doInBackground` writes it twice from the worker thread: first an empty list at the start, then the finished list at the end. It also returns the field rather than its own list. `onPostExecute` ignores `obj` and reads the field.

A pull starts a new task while an earlier one can still be pending. The earlier task may have finished `doInBackground`, but its `onPostExecute` is still queued on the main thread. The new task's `doInBackground` can then reset `videos` to an empty list first. Take an initial load that finds 5 videos, with the user pulling just as it completes. The new task's `onPreExecute` hides `emptyText`. The first task's `onPostExecute` then sees a size of 0, makes `emptyText` visible and installs no adapter. When the second task finishes, it installs the 5-item adapter but never hides `emptyText`, so "no data" sits over a populated list. With the fix, the first task displays its own 5 items and the second replaces them with its own result.

The root cause is sharing mutable state across threads and tasks. A `synchronized` block or a cancel-previous-task scheme would add machinery the class doesn't need, because AsyncTask already hands the `doInBackground` result to `onPostExecute`. So I will:
- stop touching the field in `doInBackground`;
- return the local `list`;
- have `onPostExecute` assign `videos` from `obj` on the main thread before using it.

The field keeps its name and type, and it still holds the list currently shown.

The cast of `obj` to `List<VideoItem>` is unchecked, but `doInBackground` only ever returns an `ArrayList<VideoItem>`, so the cast holds. Several comments become false and need rewording: the field's doc comment, the "published through the outer instance" remark, and the "check uses the field rather than obj" remark. A test should start a load, then start a second load whose query yields nothing before the first one's result is delivered. The first delivery should still show its items, and each task's `onPostExecute` should see exactly its own list.

@@ -44,8 +44,8 @@
     public MediaHelper dataHelper;
     public TextView emptyText;
     /**
-     * The worker thread writes this field twice, first an empty list and then the finished list at
-     * the end of doInBackground; onPostExecute reads it.
+     * Written only on the main thread by onPostExecute, with the list that its own task built, so
+     * a later refresh cannot change it while a result is being shown.
      */
     public List<VideoItem> videos;
     public RecyclerView recyclerView;
@@ -123,11 +123,6 @@
 
         @Override
         public Object doInBackground(Object[] objArr) {
-            videos = new ArrayList();
-            if (videos != null) {
-                videos.clear();
-            }
-
             AD_VideoListActivity activity = AD_VideoListActivity.this;
             MediaHelper helper = activity.dataHelper;
             // The extra is read on every load, so a refresh queries the same bucket the activity
@@ -166,18 +161,16 @@
             }
             // The cursor is closed only after every row has been turned into an item.
             cursor.close();
-            // The list is published through the outer instance into the same field onPostExecute
-            // reads, and the return below hands back that same list.
-            activity.videos = list;
-
-            return videos;
+            // The list goes back only through the return value; the field is written on the main
+            // thread in onPostExecute, so another task running meanwhile cannot replace it.
+            return list;
         }
 
         @Override
         public void onPostExecute(Object obj) {
             super.onPostExecute((List) obj);
-            // The check uses the videos field rather than obj; in this task both are the same
-            // list.
+            // Each task shows the list it built itself, not whatever a later task left behind.
+            videos = (List<VideoItem>) obj;
             if (videos.size() != 0) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(AD_VideoListActivity.this));
                 videoAdapter = new VideoListAdapter(AD_VideoListActivity.this, videos);
